The disconnect coverage for the viewer is too weak. The Disconnect dialog is only driven with every connection chosen, so a dialog that ignores the selection and drops everything still passes. After the dialog, nothing checks that the plug-in was told about each dropped connection, and a dialog without an OK button goes unnoticed at the point where it is pressed. Please cover choosing only one of two connections, with the other surviving and then dropped from the tool bar. Check plug-in notifications and the Disconnect button's state against the connection count at each step, and fail clearly when OK is missing.

The present dialog step opens the Disconnect dialog through command 1020 with two connections up, selects rows 0 and 1 and clicks whichever button carries the OK text. Afterwards it asserts that the connection list is empty and that button 1020 is disabled. That proves the dialog can drop everything. It does not prove that the dialog pays attention to what is chosen, because with two connections and both rows selected, "disconnect the chosen ones" and "disconnect all" give the same result.

A concrete case shows the gap. Suppose the OK handler ignores the selection and walks the whole connection list. Under the present lines, rows 0 and 1 are selected, the list goes from 2 to 0, 1020 is disabled and the test passes. If only row 0 is selected, the right outcome is a list of size 1 with 1020 still enabled, while the faulty handler gives 0. So a run with a single chosen row is the case that separates the two behaviours, and it is the main thing I want to add.

The second gap is on the plug-in side. The only disconnect event checked is `disconnect:c3`, which belongs to the third connection, the one dropped through the tool bar. If the dialog removed both entries from the viewer's list but notified the plug-in only for the first, the events would hold `disconnect:c1` and later `disconnect:c3`, and every present assertion would hold. Comparing the full set of disconnect events after the dialog with c1 and c2 makes that case fail, since a list with only `disconnect:c1` is not equal to the expected pair. It also catches a connection being reported twice, which a plain `contains` would let through.

I do not want to pin the order in which the dialog notifies the plug-in. Nothing in this test says that the first row has to go first, and with several chosen rows either direction is reasonable. So I sort the events before comparing them. The names are short and single-digit here, so plain string order gives c1 before c2, and the comparison stays readable.

For the same reason the single-row case should not claim which connection sits in row 0. After choosing that row I check that exactly one disconnect event has arrived and that one connection remains. Then I click 1020 on the tool bar, which drops the remaining one at once, and only at that point compare with the full pair. If the dialog had reported one connection but removed the other, the tool bar click would probably report the same name again, and the final comparison would fail without my having to fix the row order.

The OK search has its own weakness. The loop clicks buttons whose text matches `STR_DLG_OK_BUTTON`, and if none matches it simply ends. The dialog then stays open, and whatever follows depends on how `withDialog` treats a dialog nobody closes; that is probably a wait or an unrelated error. I return straight after the click and throw an `AssertionError` naming the missing OK button when the loop runs out, which matches how `button` already reports a missing command id. Since the dialog is now driven with different selections, opening it, choosing rows and pressing OK go into one helper taking the row numbers, instead of a second copy of that block.

The enabled state of 1020 follows the number of connections, but it is asserted unevenly. It is checked at zero, after the first connect and after the dialog, but not with two connections and not after the last tool bar disconnect. I fold the list size and the button state into one check that takes the expected count: 0 expects the button disabled, anything above expects it enabled. With 2 after F11 that now also means 1020 has to be enabled, and after c3 is gone it has to be disabled again. Every check made today is still made; the start of the scenario additionally asserts an empty list.

I considered stretching the existing scenario with a fourth and fifth connection instead of writing a second test. That would avoid another viewer start, but the expected event list would grow with each step, and a failure early on would hide the selection case entirely. A separate test gives it a name of its own and starts from no connections, so c1 and c2 are the only names involved.

The separate test relies on `prepare` and `start` giving a clean plug-in as well as a clean viewer. The existing scenario already expects exactly two connect events and a connection called c3, so it probably holds, but it still has to be checked that the events and the connection numbering start over for each test. If they did not, both tests would depend on which one runs first.

The rest is small. The new test connects by clicking 1019 twice, because F11 is already exercised in the first one. The assertions stay inside `onEdt` as before, and the dialog helper is called outside it, from the same position as the present `withDialog` call. The `disconnect:c3` assertion stays as it is, next to the stronger state check. No production code needs to change for any of this.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JRootPane;
@@ -41,6 +44,33 @@
         throw new AssertionError("no button " + commandId);
     }
 
+    /** Checks the number of connections, and that 1020 is enabled only while there are any. */
+    private static void assertConnections(ViewerManager vm, int expected) {
+        assertEquals(expected, vm.getViewerSupport().getConnectionList().size());
+        assertEquals(expected > 0, button(vm, 1020).isEnabled());
+    }
+
+    /** The plug-in's disconnect events, sorted so that no test rests on the dialog's order. */
+    private static List<String> disconnects() {
+        return TestPlugin.events.stream().filter(e -> e.startsWith("disconnect:")).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Opens the Disconnect dialog, chooses those rows and clicks OK; fails if OK is missing. */
+    private static void disconnectThroughDialog(ViewerManager vm, int... rows) throws Exception {
+        ViewerFixture.withDialog(() -> vm.menuItemSelected(1020), dialog -> {
+            DisconnectDlgJPanel panel = ViewerFixture.find(dialog.getContentPane(), DisconnectDlgJPanel.class).get(0);
+            panel.scmultil_list.selectRows(rows);
+            for (AbstractButton b : ViewerFixture.find(dialog.getContentPane(), AbstractButton.class)) {
+                if (ScjSession.getString("STR_DLG_OK_BUTTON").equals(b.getText())) {
+                    b.doClick();
+                    return;
+                }
+            }
+            throw new AssertionError("no OK button");
+        });
+    }
+
     @Test
     void connectThroughToolBarAndF11AndDisconnectThroughToolBarAndDialog() throws Exception {
         ViewerFixture.prepare(true);
@@ -48,42 +78,57 @@
         ViewerFixture.onEdt(() -> {
             // Before any connection exists, 1019 is enabled and 1020 is not.
             assertTrue(button(vm, 1019).isEnabled());
-            assertTrue(!button(vm, 1020).isEnabled());
+            assertConnections(vm, 0);
             // one plug-in can connect, so the button connects at once
             button(vm, 1019).doClick();
             // The first connect call registers server c1.
-            assertEquals(1, vm.getViewerSupport().getConnectionList().size());
-            assertTrue(button(vm, 1020).isEnabled());
+            assertConnections(vm, 1);
             // F11 clicks the connect button
             JRootPane root = vm.getViewerFrame().getRootPane();
             // The action bound to F11 fires with the F11_KEY command; it adds the second
             // connection, c2.
             root.getActionForKeyStroke(IConstants.F11).actionPerformed(
                     new ActionEvent(root, ActionEvent.ACTION_PERFORMED, ScjToolBar.F11_KEY));
-            assertEquals(2, vm.getViewerSupport().getConnectionList().size());
+            assertConnections(vm, 2);
             assertEquals(2, TestPlugin.events.stream().filter(e -> e.equals("connect")).count());
             return null;
         });
         // Disconnect with several connections: the dialog, all chosen, OK
-        ViewerFixture.withDialog(() -> vm.menuItemSelected(1020), dialog -> {
-            DisconnectDlgJPanel panel = ViewerFixture.find(dialog.getContentPane(), DisconnectDlgJPanel.class).get(0);
-            panel.scmultil_list.selectRows(new int[] { 0, 1 });
-            for (AbstractButton b : ViewerFixture.find(dialog.getContentPane(), AbstractButton.class)) {
-                if (ScjSession.getString("STR_DLG_OK_BUTTON").equals(b.getText())) {
-                    b.doClick();
-                }
-            }
-        });
+        disconnectThroughDialog(vm, 0, 1);
         ViewerFixture.onEdt(() -> {
             // Both connections are gone, so 1020 is disabled again.
-            assertEquals(0, vm.getViewerSupport().getConnectionList().size());
-            assertTrue(!button(vm, 1020).isEnabled());
+            assertConnections(vm, 0);
+            // The plug-in was told about each of them, once.
+            assertEquals(Arrays.asList("disconnect:c1", "disconnect:c2"), disconnects());
             // with one connection the tool bar button disconnects it at once
             button(vm, 1019).doClick();
             button(vm, 1020).doClick();
-            assertEquals(0, vm.getViewerSupport().getConnectionList().size());
+            assertConnections(vm, 0);
             assertTrue(TestPlugin.events.contains("disconnect:c3"));
             return null;
         });
     }
+
+    @Test
+    void disconnectDialogDropsOnlyTheChosenConnection() throws Exception {
+        ViewerFixture.prepare(true);
+        ViewerManager vm = ViewerFixture.start();
+        ViewerFixture.onEdt(() -> {
+            button(vm, 1019).doClick();
+            button(vm, 1019).doClick();
+            assertConnections(vm, 2);
+            return null;
+        });
+        disconnectThroughDialog(vm, 0);
+        ViewerFixture.onEdt(() -> {
+            // The connection that was not chosen is still there.
+            assertConnections(vm, 1);
+            assertEquals(1, disconnects().size());
+            // It is the only one left, so the tool bar button disconnects it at once.
+            button(vm, 1020).doClick();
+            assertConnections(vm, 0);
+            assertEquals(Arrays.asList("disconnect:c1", "disconnect:c2"), disconnects());
+            return null;
+        });
+    }
 }
